Message bubbles rely on two things that binding never checks. If a bubble has no RecyclerView layout params when it is bound, the app dies on a bare cast error that does not say what was set up wrongly or for which kind of message. It should stop with an IllegalStateException that says what was expected, what was found, and the item's type and state.

Also, two neighbouring messages whose dates run backwards are batched however far apart they are, which hides names and avatars wrongly. The five-minute limit should hold in both directions.

Binding rests on two assumptions that the code states only in comments. In setMargins, the comment says that the RecyclerView.LayoutParams come from the adapter's assignBubbleLayoutParams, and the line below casts to that type unconditionally. In areMessagesBatched, the comment says that the callers pass the earlier item first, and the comparison with BATCH_SIZE_IN_MINUTES is only correct if that is true. Neither assumption is checked, so one breaks with an obscure error and the other breaks silently.

The cast is the loud case. If messageView.layoutParams is null, `as RecyclerView.LayoutParams` fails with a NullPointerException about casting null. If the params are of another class, it fails with a ClassCastException naming two classes. Neither error says that the view should have been prepared before binding, or what kind of message was being bound. This can plausibly happen when somebody adds a new bubble style and forgets the layout step, because the holder is constructed around a view that is created elsewhere.

I considered falling back to freshly made params instead of failing. That would need a width and a height which this holder has no basis for choosing, and a bubble with the wrong width is harder to trace than a clear exception. The setup is a programming error, so I keep it fatal and improve only what it says. The check moves into a small private function that returns the params already typed, so the margin code reads as before. The exception becomes an IllegalStateException in both cases, because the view is in the wrong state for binding.

The message names the expected type, then what was found, which is either "none" or the class name, and then the item's type and state. For a bubble carrying plain ViewGroup.MarginLayoutParams, today's error is only the failed cast. The new one says that the bubble has android.view.ViewGroup$MarginLayoutParams and adds the type and state of the item. I deliberately leave out the sender name and the message text, since an exception message tends to end up in crash logs and chat content does not belong there.

The silent case is the date order. Minutes.minutesBetween is signed: it is negative when the second instant is before the first. With item at 10:30:00 and other at 10:00:00, timesA is -30 today, and -30 <= 5 holds, so the two are batched if type and sender match. Any backwards gap passes the limit, whether it is half an hour or a whole day. Position in the list probably does not always follow the dates, for example when a message carries the time of a device whose clock is off.

Taking the absolute value fixes this at the point where the limit is applied. The same pair then gives 30, which is above 5, so it is no longer batched. The other option is to refuse to batch any backwards pair, but that would split messages that are only seconds out of order. With item at 10:00:30 and other at 10:00:00, the count is 0 both today and with abs, so that pair stays together. Joda truncates towards zero, so a backwards gap of five minutes and 59 seconds counts as 5 and still batches, exactly like the forward one.

For pairs in date order the count is never negative, so abs leaves it alone and their batching does not change. A bubble with proper RecyclerView.LayoutParams gets the same params object back with the same margins set on it. The comment about the earlier item coming first has to be rewritten, because the code no longer depends on it. The note on the limit and the file header should also state the new guarantees, and abs needs an import from kotlin.math.

Tests should pin down both sides. For the params, binding with null and with ViewGroup.MarginLayoutParams should each throw an IllegalStateException whose message contains "none" or the class name respectively. For the dates, matching items six minutes apart should stay unbatched in either order, and items five minutes and 59 seconds apart should batch in either order.

@@ -5,6 +5,10 @@
  * next item decides whether the avatar is drawn, so a batch shows the name on its first bubble and
  * the avatar on its last. The sending state sets the status text and, for failed messages outside
  * read-only mode, a retry action.
+ *
+ * Two things handed to the holder are not taken on trust. A bubble without RecyclerView.LayoutParams
+ * is refused with an IllegalStateException that describes what was found, and neighbouring items
+ * whose dates run backwards are held to the same batch limit as items in date order.
  */
 package com.fenvenex.app.usecases.msconversation.conversation.view.bubbles.viewholders
 
@@ -21,6 +25,7 @@
 import com.fenvenex.app.util.DateUtil
 import org.joda.time.DateTime
 import org.joda.time.Minutes
+import kotlin.math.abs
 
 class BubbleHolderMessage(private val messageView: BubbleMessageView,
                           bubbleClickListener: ConversationBubbleAdapter.BubbleClickListener,
@@ -30,7 +35,8 @@
     companion object {
         /**
          * The limit is inclusive: 10:00:00 and 10:05:59 are 5 whole minutes apart and batch, while
-         * 10:00:00 and 10:06:00 are 6 apart and do not.
+         * 10:00:00 and 10:06:00 are 6 apart and do not. It holds in both directions, so a pair
+         * dated 10:06:00 and then 10:00:00 does not batch either.
          */
         const val BATCH_SIZE_IN_MINUTES = 5
     }
@@ -79,11 +85,25 @@
         val isBatch = areMessagesBatched(previous,item)
         val margin = if(isBatch) R.dimen.bubble_v_spacing_in_batch else R.dimen.bubble_v_spacing
 
-        // Relies on the RecyclerView.LayoutParams set by the adapter's assignBubbleLayoutParams;
-        // this margin replaces the adapter's default spacing on every bind.
-        messageView.layoutParams = (messageView.layoutParams as RecyclerView.LayoutParams).apply {
+        // This margin replaces the adapter's default spacing on every bind.
+        messageView.layoutParams = requireBubbleLayoutParams(item).apply {
             setMargins(0, messageView.context.resources.getDimensionPixelSize(margin), 0, 0)
         }
+    }
+
+    /**
+     * Returns the RecyclerView.LayoutParams set by the adapter's assignBubbleLayoutParams. A bubble
+     * that was never given them is a setup mistake, so this fails and says what was found instead.
+     * The sender and the message text stay out of the error, as it may end up in crash logs.
+     */
+    private fun requireBubbleLayoutParams(item: ConversationItemDisplayModel): RecyclerView.LayoutParams {
+        val params = messageView.layoutParams
+        if (params is RecyclerView.LayoutParams) return params
+
+        val found = if (params == null) "none" else params.javaClass.name
+        throw IllegalStateException(
+                "Message bubble needs RecyclerView.LayoutParams before it is bound, but has $found " +
+                        "(item type ${item.type}, state ${item.state})")
     }
 
 
@@ -165,9 +185,10 @@
             val sameSender = item.senderName == other.senderName
 
 
-            // Joda counts whole minutes from item to other and drops partial minutes; the callers
-            // pass the earlier item first.
-            val timesA = Minutes.minutesBetween(item.date, other.date).minutes
+            // Joda counts whole minutes from item to other and drops partial minutes. The count is
+            // negative when other is dated before item, and a negative count would pass any limit,
+            // so only the distance between the two is compared.
+            val timesA = abs(Minutes.minutesBetween(item.date, other.date).minutes)
             if(timesA <= BATCH_SIZE_IN_MINUTES  && sameType && sameSender ) result = true
         }
         return result
